The badge viewer's previous and next arrows move only one page at a time. Someone with a long list of categories who wants the first or last one has to tap the same arrow again and again, and holding it down does no more than a single tap.

Please let a long press on an arrow go straight to the end it points to: next to the last category, previous to the first. One long press should do only that, with no extra step when the finger lifts. An ordinary tap must keep moving exactly one page and stop at either end as it does now.

The arrows are the viewer's explicit navigation, and `onClick` gives each of them a single behaviour. `arrow_next` asks for `viewPager.getCurrentItem() + 1` if the adapter holds more pages than that, and `arrow_prev` asks for `viewPager.getCurrentItem() - 1` if that is not negative. Nothing there can travel further than one position, so the cost of reaching an end grows with the number of categories.

Take 12 categories with the viewer on item 3. To see the last category, item 11, the user has to tap next eight times; to get back to item 0 from there takes eleven taps on previous. That is tolerable with three categories and tiresome with a dozen, and the list grows with whatever the badge data contains, so the screen has no say in it.

Holding an arrow is the natural gesture for "all the way", and it is effectively free today. `onCreate` registers only click listeners on `mArrowNext` and `mArrowPrev`, so the platform treats a held press as a click once the finger lifts. A user who tries it on item 3 lands on item 4, just as with a tap. Giving the gesture its own meaning therefore changes one observable thing: a deliberate hold no longer steps by one, it jumps. That is the purpose of the change, and short taps are not touched by it.

I considered two other shapes. Extra first and last buttons would need new layout elements and icons, and would crowd a screen whose arrows already appear and disappear with the position. Wrapping around at the ends would make one tap on previous reach the last page, but it would contradict the present rule that an arrow is hidden where there is nothing on its side. It would also help only when the user already stands at an end. The long press needs no new resource and keeps that rule intact.

The activity already acts as the click listener for both arrows and tells them apart by view id, so I follow the same pattern for the long press. The class also implements `View.OnLongClickListener`, both arrows register `this`, and `onLongClick` switches on `R.id.arrow_next` and `R.id.arrow_prev`. An anonymous listener for each arrow would work too, but it would put the two gestures of one button into two different styles.

With four callers wanting to move the pager, I prefer one place that decides whether a target exists. A small private method, `selectBadgePage`, takes a position, does nothing if it is below 0 or not below `mAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem(position)`. The tap cases pass the current item plus or minus one; the long press cases pass `mAdapter.getCount() - 1` and 0.

The tap behaviour has to come out identical, so I check the boundaries. With 3 pages on item 2, the present next case evaluates 3 > 3, which is false, and nothing happens. Under the new code the requested position is 3, which is not below 3, so the method returns without moving. On item 1 the old test is 3 > 2 and the pager goes to 2; the new one receives 2, which is in range, and goes to 2. For previous on item 0 the old test is -1 >= 0, false; the new one receives -1 and returns. The pager call itself is the same one-argument `setCurrentItem` as before, so the movement between neighbours should look the same.

For the long press, the 12-page example on item 3 now gives position 11 for next and position 0 for previous, each in one gesture. On item 10, holding next also gives 11, which is what a tap does there, and that is fine. With an empty adapter the last position works out as -1, which the same range check refuses, so the case needs no branch of its own.

The return value of `onLongClick` matters more than it looks. If it returned false, the platform would still deliver a click when the finger lifts. After a jump to either end that click would find no further page and probably do no visible harm, but relying on that is fragile, and the press would also miss the haptic feedback that a handled long press normally gets. Returning true for both arrows marks the gesture as finished. The default branch returns false, because an unknown view has not been handled.

The title, the stored index and the arrows need no separate work. As the class comment says, `onPageSelected` keeps these in step with the visible page, and the jump goes through the pager exactly as a tap does, so that callback should run for the target page. After a jump to the last page the next arrow then disappears under the user's finger, which is the existing behaviour at an end reached by tapping. The class comment does say that the arrows move one page at a time, and that sentence would become incomplete, so I extend it to mention the long press.

The jump is animated by the pager just like a single step. Over a long distance the pages in between may flash past or appear empty for a moment, depending on how many the pager keeps loaded; that is worth a look on a device. I still keep the animation, since it shows the direction of travel. Callers are unaffected: the screen is started with a plain `Intent` naming the activity class, and the jump asks nothing new of that intent.

A test should fix the number of pages and check both gestures from a middle position: on item 3 of 12, a tap on next selects 4 and a tap on previous selects 2, while a long press selects 11 and 0. It should also assert that `onLongClick` returns true for each arrow, that a full press and release of a held arrow causes exactly one selection, and that taps at item 0 and at the last item leave the position alone. With a single page, calling either handler should leave the pager on item 0.

@@ -4,8 +4,9 @@
  * checkServiceStatus scrolls to the page whose category id equals mCurrentCategoryId.
  * onPageSelected then keeps mCurrentIndex, mCurrentCategoryId, the toolbar title and the arrows in
  * step with the visible page. On recreation the category list, pager view state, index and id are
- * restored from the saved bundle before scrolling again. The previous and next arrows move one
- * page at a time and are hidden at either end.
+ * restored from the saved bundle before scrolling again. A tap on the previous or next arrow moves
+ * one page, and a long press goes straight to the first or last page. Each arrow is hidden when no
+ * page is left on its side.
  */
 package com.obtarel.moonshot.ui.activity;
 
@@ -25,7 +26,8 @@
 import com.obtarel.moonshot.ui.data.BadgeManager;
 import com.hackadoll.R;
 
-public class BadgeViewerActivity extends SwipeClosableActivity implements View.OnClickListener {
+public class BadgeViewerActivity extends SwipeClosableActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate. Each key must match in
@@ -90,6 +92,10 @@
         mArrowNext.setOnClickListener(this);
         mArrowPrev.setOnClickListener(this);
 
+        // A tap moves one page, a long press jumps to the first or last page.
+        mArrowNext.setOnLongClickListener(this);
+        mArrowPrev.setOnLongClickListener(this);
+
         // Restore order matters. The index and id must be set before checkServiceStatus searches
         // for the matching page.
         if (savedInstanceState != null) {
@@ -193,21 +199,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_next:
-                // Moves only if a later page exists. With 3 pages on item 2, 3 > 3 fails and
-                // nothing happens.
-                if (mAdapter.getCount() > viewPager.getCurrentItem() + 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                // Moves only if a later page exists. With 3 pages on item 2, position 3 is out of
+                // range and nothing happens.
+                selectBadgePage(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.arrow_prev:
                 // Moves back only from item 1 or later.
-                if (viewPager.getCurrentItem() - 1 >= 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                selectBadgePage(viewPager.getCurrentItem() - 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes straight to the end of the list that the held arrow points to, so a far category does
+     * not cost one tap per page. With 12 pages on item 3, holding next selects item 11 and holding
+     * previous selects item 0.
+     *
+     * @return true for both arrows, which marks the press as handled. With false, lifting the
+     * finger would count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.arrow_next:
+                selectBadgePage(mAdapter.getCount() - 1);
+                return true;
+            case R.id.arrow_prev:
+                selectBadgePage(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position, or does nothing if no page exists there. An empty
+     * adapter has no valid position, so its "last page" of -1 is ignored too.
+     */
+    private void selectBadgePage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        // The pager reports the new page to onPageSelected, which updates the title and arrows.
+        viewPager.setCurrentItem(position);
     }
 
     /**
